The master column list always appears in the order the entries are built in, and users cannot change that. Someone who mostly looks at one or two masters has to find them in the same place every time. Let users long-press a row and drag it up or down to arrange the list as they like, and remember that arrangement the next time the screen opens. The extra margin must always belong to whichever row is currently first, even during a drag. Until somebody moves a row, the list should look exactly as it does now.

The screen builds six MasterInfo entries in configView and hands them to the adapter through setItems. The adapter copies the list, calls notifyDataSetChanged, and draws whatever sits at each index. Nothing after that point changes the order, so the order of the infos.add calls is the only order a user ever sees. The need is for the user to own that order, and for the choice to outlive the visit.

Two separate things are missing. One is a gesture that moves an entry inside the adapter's own list. The other is a place to keep the result, because configView constructs the same entries again each time the screen is set up. A drag with no storage would be undone by closing the page, which would make the feature feel broken.

For the gesture I use ItemTouchHelper, which lives in the same recyclerview package the file already imports from. It starts a drag on long press by default, scrolls the list near the edges, and asks a callback to do the actual move. Writing my own touch listener would repeat all of that. I allow only up and down and pass zero for the swipe directions, so a sideways gesture never removes a row. As far as these lines show, the binding code sets no click or long-click listener on a row, so there should be no gesture to compete with.

The move itself belongs in the adapter, since the adapter owns its copy of the list. Moving an entry means taking it out at the old index and putting it in at the new one, then calling notifyItemMoved. A plain swap would be wrong when the helper picks a target more than one row away: dragging from index 3 to index 0 must push the rows between down by one, not exchange the two ends.

The delicate part is the margin. At present onBindViewHolder shows marginView when position is 0 and hides it otherwise, and that is only right because setItems rebinds every row. notifyItemMoved does not rebind anything. After a move to the top, the dragged row would lack its margin and the old first row would keep one while standing second. So whenever either end of the move is 0, the margin has to be set again for the rows involved.

The obvious fix, notifyItemChanged with no payload, is a poor fit during a drag. The default item animator normally cross-fades between two holders for such a change, and the row under the finger may then be replaced by another view in mid-gesture. With a payload the animator can reuse the same holder. I therefore send a margin payload and override the three-argument onBindViewHolder so that it only touches the margin view. When the payload list is empty it calls super, which leads to the full binding as before. This also avoids reloading the picture through ImageLoader for a change that has nothing to do with it.

The range to refresh runs from index 0 to the larger of the two indices. When a row moves to the top, the former first row now stands at index 1, which lies in that range. When the first row moves down, it lands at the larger index, which is also in range. A few rows between may have their margin hidden again without need, but that is harmless and simpler than working out the exact pair.

Take the third entry dragged to the top one row at a time. Today a long press and drag moves no entry and the order stays 1, 2, 3, 4, 5, 6. With the new code the first step moves index 2 to 1 and gives 1, 3, 2, 4, 5, 6; neither end is 0, so no margin changes. The second step moves index 1 to 0, gives 3, 1, 2, 4, 5, 6, and refreshes two rows from index 0. The third entry gains the margin and the first entry loses it.

For storage I choose the activity's own private preferences. Saved instance state would cover a rotation but not a fresh visit, and HomeFragment opens this screen with a plain intent each time, so a fresh visit is the normal case. Preferences cover both cases, so a second mechanism is not needed. The entries are identified by name, because the name is the only thing in which they differ. Indices would be shorter, but they would silently point at the wrong people as soon as the built-in list changes. The names are joined with a line break, which a name shown in a single text field is unlikely to contain.

Reading the order back has to tolerate a changed list. I walk through the stored names, move each matching entry from a working copy to the result, and finally append whatever is left. A stored name with no entry is skipped, and an entry with no stored name goes to the end in its built-in order. If two entries ever share a name, each stored occurrence claims one of them, so none is lost or doubled.

Suppose the stored order is 3, 1, 2, 4, 5, 6, and a later version drops the second entry and adds a seventh. The result is 3, 1, 4, 5, 6, 7: the user's choice survives and the new entry is still visible. With nothing stored, the incoming list is returned untouched, so someone who never drags sees today's order.

I save when the drag ends, not on every step, since one long drag can cross many rows. The callback's onSelectedChanged receives the idle state as soon as the finger lifts, whereas clearView waits for the settle animation, during which the user might already leave the page. A flag records whether anything moved. Without it, a long press with no movement would store the default order and freeze it against later changes to the built-in list.

Some smaller cases remain. A holder can report NO_POSITION while a layout update is pending, and then the callback refuses the move instead of indexing with a negative number. The comments that promise insertion order need to mention dragging. What I still have to check on a device is how a row looks while it floats over its neighbours, because that depends on the background in the row layout, and how visible the small height change is when the margin switches during a drag.

A test should pin down the adapter move in both directions, including a jump of several rows, and assert that only the row at index 0 shows its margin afterwards. Another should close and reopen the screen after a drag and expect the same order. A third should store an order with an unknown name and one missing entry, and expect the unknown one to be ignored and the missing one to come last. A long press released in place should leave nothing stored.

@@ -1,19 +1,22 @@
 /*
  * Shows a vertical scrolling list of entries, each with a picture, name, position and work unit.
  * configView sets up the status bar, title and back button, attaches a LinearLayoutManager and a
- * MasterAdapter to the RecyclerView, then builds six fixed MasterInfo entries and passes them to
- * setItems, which copies them and redraws. MasterViewHolder caches each row's child views, and
- * onBindViewHolder fills them from the entry at that position.
+ * MasterAdapter to the RecyclerView, then builds six fixed MasterInfo entries, puts them in the
+ * order the user last chose and passes them to setItems, which copies them and redraws.
+ * MasterViewHolder caches each row's child views, and onBindViewHolder fills them from the entry
+ * at that position. A long press starts dragging a row; the new order is stored on release.
  */
 package com.britevio.eccalc.ichat.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 
 //大师专栏
 public class MasterColumnActivity extends BaseActivity implements View.OnClickListener{
+    // Preference key of the user's order: the names from top to bottom, joined by the separator.
+    private static final String KEY_MASTER_ORDER = "master_order";
+    private static final String ORDER_SEPARATOR = "\n";
+    // Change payload that asks for a new margin state only, without rebinding the whole row.
+    private static final String PAYLOAD_MARGIN = "margin";
     /**
      * Assigned in configView and filled by MasterAdapter.
      */
@@ -57,8 +65,10 @@
         // and triggers the redraw.
         MasterAdapter adapter = new MasterAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Long-pressing a row lets the user drag it to another place.
+        new ItemTouchHelper(new MasterDragCallback(adapter)).attachToRecyclerView(recyclerView);
         // Six hard-coded entries that differ only in the name; the list shows them in insertion
-        // order.
+        // order until the user drags a row.
         List<MasterInfo> infos = new ArrayList<>();
         MasterInfo info1 = new MasterInfo();
         info1.setDrawableId(R.drawable.default_master);
@@ -96,7 +106,7 @@
         info6.setPosition("·总工");
         info6.setWorkUnit("南京市建筑设计师研究院");
         infos.add(info6);
-        adapter.setItems(infos);
+        adapter.setItems(applySavedOrder(infos));
     }
     @Override
     protected void onResume(){
@@ -111,6 +121,72 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+    /**
+     * Returns the entries in the stored order. Stored names without an entry are skipped, and
+     * entries without a stored name follow at the end in their given order.
+     */
+    private List<MasterInfo> applySavedOrder(List<MasterInfo> infos) {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_MASTER_ORDER, null);
+        if (saved == null) {
+            return infos;
+        }
+        List<MasterInfo> rest = new ArrayList<>(infos);
+        List<MasterInfo> ordered = new ArrayList<>();
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+    private void saveOrder(List<MasterInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (MasterInfo info : infos) {
+            names.add(info.getName());
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_MASTER_ORDER, TextUtils.join(ORDER_SEPARATOR, names))
+                .apply();
+    }
+    /**
+     * Moves rows up and down while they are dragged and stores the order once the row is released.
+     */
+    private class MasterDragCallback extends ItemTouchHelper.SimpleCallback {
+        private MasterAdapter adapter;
+        // Stays false for a long press without movement, so that nothing is stored then.
+        private boolean moved;
+        public MasterDragCallback(MasterAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            moved = true;
+            return true;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder(adapter.items);
+            }
+        }
     }
     /**
      * Rows map one-to-one to indices of the adapter's own list.
@@ -131,6 +207,17 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+        /**
+         * Moves one entry and shifts those in between. A move does not rebind rows, so the margin
+         * is refreshed separately when the first row is involved.
+         */
+        public void moveItem(int from, int to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            if (from == 0 || to == 0) {
+                notifyItemRangeChanged(0, Math.max(from, to) + 1, PAYLOAD_MARGIN);
+            }
+        }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // One row layout serves every viewType; it is inflated without a parent, and the
@@ -142,20 +229,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MasterViewHolder viewHolder = (MasterViewHolder) holder;
             MasterInfo info = items.get(position);
-            // Only the first row shows the margin view. The else branch is needed because holders
-            // are recycled: a holder that once showed row 0 would otherwise keep its margin when
-            // rebound to row 4.
-            if(position==0){
-                viewHolder.marginView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.marginView.setVisibility(View.GONE);
-            }
+            bindMargin(viewHolder, position);
             // The picture comes from a drawable resource id, loaded through ImageLoader with the
             // adapter's context.
             ImageLoader.getInstance().display(context,viewHolder.pictureView,info.getDrawableId());
             viewHolder.nameView.setText(info.getName());
             viewHolder.titleView.setText(info.getPosition());
             viewHolder.companyView.setText(info.getWorkUnit());
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_MARGIN is the only payload in use; it keeps the dragged row's holder alive.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindMargin((MasterViewHolder) holder, position);
+            }
+        }
+        /**
+         * Only the first row shows the margin view. The else branch is needed because holders are
+         * recycled and moved: one that once showed row 0 would otherwise keep its margin.
+         */
+        private void bindMargin(MasterViewHolder viewHolder, int position) {
+            if(position==0){
+                viewHolder.marginView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.marginView.setVisibility(View.GONE);
+            }
         }
         @Override
         public int getItemCount() {
